When a resource list query is filled from a Bundle, the three New plate values (getOrderNewPlte, startNewPlte, endNewPlte) are ignored, so they stay empty or keep values from an earlier query beside fresh plates. They should be filled from keys of the same names and, like the other filled fields, become null when their key is absent. The printed form of the request should show them too.

Each plate in this request is a pair: getOrderPlate, startPlate and endPlate each have a New counterpart. setData reads only the first half of each pair from the Bundle, and toString prints only that half. The comment above the fields says as much, so the gap is known, but it makes the method unreliable. A caller that hands over a complete Bundle gets back an incomplete query, with nothing to signal it. Driver-side code reads getStartNewPlte and getEndNewPlte from a request, and the agent-side list already copies endNewPlte by hand from a Bundle key of that name, so these values do matter outside this class.

Two inputs show the effect. Take a fresh instance and a Bundle with startPlate "A" and startNewPlte "B". Today getStartPlate gives "A" and getStartNewPlte gives null; afterwards the second gives "B". Now take an instance whose startNewPlte is already "B" and a Bundle holding only startPlate "C". Today the request ends up with "C" beside the stale "B", a pair that nobody asked for. Afterwards startNewPlte is null, because getString returns null for a missing key.

That clearing is the one behaviour a caller could trip over: code that sets a New plate first and then calls setData with a Bundle lacking the key will lose the value. I considered guarding the three reads with containsKey to keep old values, but then the plate would be overwritten while its counterpart survived, which is exactly the mismatch I want to remove. Plain reads through the existing setters also match how the plates themselves are handled. Leaving each screen to copy the values after setData would work too, but it repeats the same key strings in every place and is easy to forget. Whether any caller sets these values before setData still has to be checked.

The keys are the field names exactly as spelled, Plte included, since that is the convention setData follows and endNewPlte is already used that way. For toString I put the three values right after endPlate, with the same label and opening quote as their neighbours, so a lost New plate can be spotted when a request is printed. Anything that compares the whole string would notice the extra text; that is unlikely for output meant for inspection. The comments that count the fields or list the New plates as untouched have to change as well, or they would contradict the code.

A test should fill a request from a Bundle with all six plate keys and check each getter, using a different value per key so that a crossed key shows up. A second case should reuse that instance with a Bundle lacking the New keys and expect null from the three New getters. Fields that setData leaves alone on purpose, such as fromRow, toRow and kmNum, should come through both calls unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and paging values of a resource list query and can be filled from a Bundle.
- * Most fields are strings with getter and setter pairs. setData copies thirteen of them from
- * Bundle keys equal to the field names, and toString prints fourteen of them for inspection. The
+ * Most fields are strings with getter and setter pairs. setData copies sixteen of them from
+ * Bundle keys equal to the field names, and toString prints seventeen of them for inspection. The
  * class also implements Serializable, which lets a whole instance be put in a Bundle or Intent as
  * a serializable extra.
  */
@@ -67,7 +67,8 @@
 
     /**
      * Each plate field has a parallel New field (getOrderNewPlte, startNewPlte, endNewPlte).
-     * setData and toString handle only the plate fields without New.
+     * setData fills both fields of each pair, so a New value never outlives the plate it was set
+     * with, and toString prints both.
      */
     private String getOrderNewPlte;
 
@@ -338,14 +339,17 @@
 
     /**
      * Each value follows its label and an opening quote, with no closing quote or braces, e.g.
-     * getOrderPlate='A, startPlate='B. Null fields print as null. fromRow, toRow, catalogId,
-     * publishId and the New plate fields are left out.
+     * getOrderPlate='A, startPlate='B. Null fields print as null. fromRow, toRow, catalogId and
+     * publishId are left out.
      */
     @Override
     public String toString() {
         return "getOrderPlate='"+getOrderPlate+
                 ", startPlate='"+startPlate+
                 ", endPlate='"+endPlate+
+                ", getOrderNewPlte='"+getOrderNewPlte+
+                ", startNewPlte='"+startNewPlte+
+                ", endNewPlte='"+endNewPlte+
                 ", goodTypeDesc='"+goodTypeDesc+
                 ", kmNum='"+kmNum+
                 ", qbType='"+qbType+
@@ -360,15 +364,19 @@
     }
 
     /**
-     * Every one of the thirteen listed fields is overwritten. Bundle.getString returns null for a
+     * Every one of the sixteen listed fields is overwritten. Bundle.getString returns null for a
      * missing key, so a key absent from the bundle clears that field instead of keeping its old
-     * value. Paging, publishId, kmNum, catalogId and the New plate fields are not touched. The
-     * keys must match the names used when the Bundle was built.
+     * value. This includes the New plate fields, so a New plate set by hand must be set after this
+     * call. Paging, publishId, kmNum and catalogId are not touched. The keys must match the names
+     * used when the Bundle was built.
      */
     public void setData(Bundle data){
         setGetOrderPlate(data.getString("getOrderPlate"));
         setStartPlate(data.getString("startPlate"));
         setEndPlate(data.getString("endPlate"));
+        setGetOrderNewPlte(data.getString("getOrderNewPlte"));
+        setStartNewPlte(data.getString("startNewPlte"));
+        setEndNewPlte(data.getString("endNewPlte"));
         setGoodTypeDesc(data.getString("goodTypeDesc"));
         setQbType(data.getString("qbType"));
         setDocuType(data.getString("docuType"));
